The SDK only counts an app open when at least 15 minutes have passed since the last counted open, and that window is fixed in the code. Apps with short sessions see many real opens merged into one, and apps that want one open per longer visit cannot widen it. Let the app choose the window in minutes, within sane bounds, before starting the SDK. It should be readable back, and the default must stay 15 minutes so that nothing changes for apps that never set it. Values that make no sense should be refused rather than silently stored.

Today the start thread decides whether to record APP_OPENED by subtracting the stored last-open time from the current time and comparing the difference against the literal 900000. The comments around it spell this out as 15 × 60 × 1000 ms. There is no way for the integrating app to influence that number, and the value sits in the middle of a synchronized block inside an anonymous Runnable. So the only way to change it is to change the SDK itself. That is the gap. The window is an app-specific decision about what counts as a new session, so it belongs to the integrator.

I want a public setter and getter on RalnevanSDK in minutes, because minutes is the unit the comments and the behaviour already speak in. The value is stored through Preferences alongside appLastOpen. The file already persists the last-open time with Preferences.setString and Preferences.getString, so I stay with exactly those two calls. The minutes go in as a decimal string under a new key. That avoids relying on any typed accessor that Preferences may or may not have, and it touches no existing stored value. The appLastOpen format stays ISO 8601 as before.

The start thread reads the window once per run through a small private helper that converts minutes to milliseconds with long arithmetic. It then compares against that instead of the literal. With nothing stored, the getter returns 15, and 15 * 60L * 1000L is 900000. So an app that never calls the setter gets exactly the comparison it has today, including the strict greater-than.

I considered making the window a field in RalnevanProperties, since start already builds one from either the properties file or the appKey and senderId pair. But that class lives elsewhere, and the two start paths are documented as mutually exclusive. A property would only be reachable through one of them unless I also widened the other signature. A separate static setter works the same for both ways of starting and leaves the existing start overloads untouched.

Bounds matter because of how the first open works. getAppLastOpen defaults a missing value to the epoch, and the comment there relies on the first open always passing the check. If someone could store a window of decades, the very first open would never be counted, and nothing else would ever be counted either, because setAppLastOpen is only called inside the passing branch. So I cap the window at one day (24 * 60 = 1440 minutes), far below the distance to 1970. I accept zero as the lower end, which means every open is counted except two inside the same millisecond, because the comparison stays strict. Negative values and values above the cap throw IllegalArgumentException from the setter. That fits a public API that is called synchronously on the app's thread.

The getter has to be defensive as well. A stored string that does not parse, or that somehow lies outside the bounds, falls back to 15 minutes instead of breaking the start thread. Preferences.getString is called with the default already formatted as a string, so a missing key is the normal path. In the rare unparsable case I log through Logger.e with the existing TAG, the same way queue-clearing failures are reported, and carry on.

Timing is the edge case worth documenting. start hands everything to a new thread, and the window is read inside that thread. A setter call made right after start may or may not be seen by that run. The Javadoc therefore tells callers to set the window before starting the SDK, and says that it applies from the next start. Changing the window does not reset appLastOpen, so shrinking it can make the very next start count an open that the old window would have suppressed. That is the intended meaning.

Some comments become false and need mending. The precondition comment in start speaks of a fixed 15 minutes. The comment explaining 900000 ms has to describe the configurable window instead, and so does the in-branch remark about "after 15 mins". The comment in getAppLastOpen that says the epoch default always passes "the 15-minute check" should now refer to the window and mention the one-day cap that keeps it true.

For an example, say the last counted open is stored as 10:00 and the app starts again at 10:10. The difference is 600000 ms. Under the present lines, 600000 > 900000 is false, so no metric is added and appLastOpen stays at 10:00. Under the new lines with the default, the same comparison against 900000 gives the same result. After setAppOpenWindow(context, 5), the threshold is 300000, so the open is counted and appLastOpen moves to 10:10. Calling setAppOpenWindow(context, 2000) throws and leaves the stored window as it was.

A test should pin down that the getter returns 15 with an empty store and after a non-numeric value has been written under the key. It should check that 0 and 1440 are accepted while -1 and 1441 throw. It should also check that the start path records APP_OPENED for a ten-minute gap with a five-minute window but not with the default.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "RalnevanSDK";
     private static final String APP_LAST_OPEN = "appLastOpen";
+    private static final String APP_OPEN_WINDOW = "appOpenWindow";
+    private static final int DEFAULT_APP_OPEN_WINDOW_MINUTES = 15;
+    private static final int MAX_APP_OPEN_WINDOW_MINUTES = 24 * 60;
 
     private RalnevanSDK() {
     }
@@ -142,18 +145,20 @@
                     // Update the APP opened metrics here.
                     // Even if the app is destroyed and relaunched in a short period it wont be double counted.
                     // Precondition : The user has to open the app after existing for at-least
-                    // 15mins from the last time it was opened
+                    // the app open window (15 mins unless changed with setAppOpenWindow)
+                    // from the last time it was opened
                     Calendar lastOpenedTime = getAppLastOpen(context);
-                    // The window is 900000 ms, which is 15 × 60 × 1000, or 15 minutes. Opens
+                    // The window is read once per start call and converted to ms. Opens
                     // closer together than that are not counted.
+                    long openWindowMillis = getAppOpenWindowMillis(context);
                     Calendar currentTime = Calendar.getInstance();
 
                     // Null only when the stored time cannot be parsed. In that case no open is
                     // counted and the stored value is not replaced.
                     if (null != lastOpenedTime) {
                         if ((currentTime.getTimeInMillis() -
-                                lastOpenedTime.getTimeInMillis()) > 900000) {
-                            // the app was opened after 15 mins from the last time opened.
+                                lastOpenedTime.getTimeInMillis()) > openWindowMillis) {
+                            // the app was opened after the window from the last time opened.
                             setAppLastOpen(context, currentTime);
                             // Add metric for open.
                             RalnevanMetricsManager.addMetric(context, MetricAction.APP_OPENED,
@@ -411,6 +416,48 @@
     }
 
     /**
+     * Sets how long, in minutes, must pass between two app opens before another
+     * app open metric is recorded. Defaults to 15 minutes. The value is read by
+     * {@link #start(android.content.Context)} on its own thread, so set it before
+     * starting the SDK; it applies from the next start.
+     *
+     * @param context Context
+     * @param minutes window length, from 0 to 1440 (one day)
+     */
+    public static void setAppOpenWindow(Context context, int minutes) {
+        if (minutes < 0 || minutes > MAX_APP_OPEN_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("App open window must be between 0 and "
+                    + MAX_APP_OPEN_WINDOW_MINUTES + " minutes, was " + minutes);
+        }
+        Preferences.setString(context, APP_OPEN_WINDOW, String.valueOf(minutes));
+    }
+
+    /**
+     * Returns the app open window in minutes. Falls back to 15 minutes if nothing
+     * is stored or the stored value is invalid.
+     */
+    public static int getAppOpenWindow(Context context) {
+        String stored = Preferences.getString(context, APP_OPEN_WINDOW,
+                String.valueOf(DEFAULT_APP_OPEN_WINDOW_MINUTES));
+        try {
+            int minutes = Integer.parseInt(stored);
+            if (minutes >= 0 && minutes <= MAX_APP_OPEN_WINDOW_MINUTES) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Invalid app open window stored: " + stored);
+        }
+        return DEFAULT_APP_OPEN_WINDOW_MINUTES;
+    }
+
+    /**
+     * Returns the app open window in milliseconds.
+     */
+    private static long getAppOpenWindowMillis(Context context) {
+        return getAppOpenWindow(context) * 60L * 1000L;
+    }
+
+    /**
      * Set the Time of the App last opened. Used to track the app open metrics.
      */
     private static void setAppLastOpen(Context context, Calendar appLastOpen) {
@@ -429,7 +476,7 @@
         Calendar lastOpened;
         try {
             // The default is the epoch, so a missing value parses to 1970 and the first open
-            // always passes the 15-minute check.
+            // always passes the app open window check, which is capped at one day.
             lastOpened = ISO8601.toCalendar(Preferences.getString(context, APP_LAST_OPEN,
                     ISO8601.toString(new Date(0))));
         } catch (ParseException e) {
